The medical specification entity spells its key column names as separate string literals in the foreign keys, the indices and the column annotations. `FK_PRODUCT` and `FK_SUPPLIER` are each written four times, for example, and nothing in the source ties the copies together. Anyone who changes or reviews one of these columns has to find and compare every copy by hand. Please make each repeated column name come from one definition in this file. The table must stay exactly as it is: same columns, keys, indices and delete behaviour, so that installed databases need no migration and callers need no change.

The entity describes its relational structure in two parts that have to agree. The `@Entity` annotation lists the foreign keys and the indices by column name, and the constructor properties declare those columns through `@ColumnInfo`. All of these names are plain string literals today. `FK_PRODUCT` stands in `childColumns`, in its own index, in the composite index and on `productId`. `FK_SUPPLIER` also stands in four places, `FK_PHYSICAL_SHAPE` in three, `SRV_PK` in two, and `_id` in four.

Room checks at compile time that every column in an index or a foreign key exists, so a plain typo in one copy fails the build and does not reach a device. The cost is therefore mostly one of maintenance. The compiler sees unrelated strings, find-usages does not work on them, and renaming one column means up to four coordinated replacements. A reader who wants to know whether `supplierId` is indexed has to compare text between the annotation and the constructor.

I replace the repeated literals with `const val` declarations at the top of the file. Annotation arguments must be compile-time constants, and a `const val` string qualifies, including inside the array literals that `childColumns`, `parentColumns` and `value` take. I make the constants private, because the duplication I am removing lies within this file and I do not want to widen what the package exposes. A companion object would also work, but it would add a nested object to the entity class for names that only the annotations need.

`_id` needs a separate thought, because it names the primary key of this table and also the referenced column in the three parent tables. I use one constant, `COLUMN_ID`, since all four places follow the same naming convention, and I say so in its comment. If one parent ever moved away from the convention, its `parentColumns` would need its own name again. Room's check of parent columns should expose that at build time. The other constants keep the column spelling behind a `COLUMN_` prefix, so that searching for `FK_SUPPLIER` still finds them. A name such as `IS_FROZEN` appears in no key or index here, so it stays a literal.

There is a second kind of repetition that I leave alone. The index on `FK_PRODUCT` is a prefix of the index on `FK_PRODUCT` and `FK_SUPPLIER`, so SQLite could serve product lookups from the composite one. Dropping the single-column index would change the schema, however, and Room would then ask for a migration on existing databases. That is a storage decision and does not belong in a refactor that promises an unchanged table.

Two examples show that the values stay equal. The composite index receives `["FK_PRODUCT", "FK_SUPPLIER"]` under the present lines. With `[COLUMN_FK_PRODUCT, COLUMN_FK_SUPPLIER]` it receives the same two strings in the same order, so the index name that Room derives still ends in `FK_PRODUCT_FK_SUPPLIER`. The server key index receives `["SRV_PK"]` with `unique = true` in both cases, so inserting a second row with `srvPk` 42 under a new `_id` still violates the unique index.

Nothing changes for callers. The property names, their types, their order and their defaults stay as they are, so the mapper that builds a `MedicalSpecificationEntity` and the DAO whose `findByProduct` returns one compile as before. Any raw SQL in the DAO probably spells the column names itself. It keeps working because the names do not change, but it also does not benefit from the private constants.

The property worth pinning down is schema identity. If the project exports Room schemas, the JSON for the current database version must come out identical, including its identity hash. That one comparison covers the columns, the foreign keys, the cascade on the product key and the uniqueness of `SRV_PK`. Without exported schemas, an instrumented test can open an in-memory database and read `PRAGMA foreign_key_list` and `PRAGMA index_list` for the table. I would expect three foreign keys, of which only the product key cascades, and five indices, of which only the one on `SRV_PK` is unique.

@@ -12,6 +12,16 @@
 import androidx.room.PrimaryKey
 import app.db.entity.Product2
 
+/** Primary key column, named alike in this table and in the three tables it references. */
+private const val COLUMN_ID = "_id"
+
+// Columns that the foreign keys or indices share with the properties of the entity. These names
+// are part of the stored schema, so changing a value requires a database migration.
+private const val COLUMN_SRV_PK = "SRV_PK"
+private const val COLUMN_FK_PRODUCT = "FK_PRODUCT"
+private const val COLUMN_FK_SUPPLIER = "FK_SUPPLIER"
+private const val COLUMN_FK_PHYSICAL_SHAPE = "FK_PHYSICAL_SHAPE"
+
 /**
  * Only the product key cascades, so deleting a product removes its specifications. Suppliers and
  * physical shapes still referenced here cannot be deleted, since their keys use the default
@@ -23,42 +33,42 @@
     foreignKeys = [
         ForeignKey(
             entity = Product2::class,
-            parentColumns = ["_id"],
-            childColumns = ["FK_PRODUCT"],
+            parentColumns = [COLUMN_ID],
+            childColumns = [COLUMN_FK_PRODUCT],
             onDelete = ForeignKey.CASCADE
         ),
         ForeignKey(
             entity = Supplier2::class,
-            parentColumns = ["_id"],
-            childColumns = ["FK_SUPPLIER"],
+            parentColumns = [COLUMN_ID],
+            childColumns = [COLUMN_FK_SUPPLIER],
         ),
         ForeignKey(
             entity = PhysicalShapeLookupEntity::class,
-            parentColumns = ["_id"],
-            childColumns = ["FK_PHYSICAL_SHAPE"],
+            parentColumns = [COLUMN_ID],
+            childColumns = [COLUMN_FK_PHYSICAL_SHAPE],
         ),
     ],
     indices = [
         Index(
-            value = ["SRV_PK"],
+            value = [COLUMN_SRV_PK],
             unique = true
         ),
-        Index("FK_PRODUCT"),
-        Index(value = ["FK_PRODUCT", "FK_SUPPLIER"]),
-        Index("FK_SUPPLIER"),
-        Index("FK_PHYSICAL_SHAPE"),
+        Index(COLUMN_FK_PRODUCT),
+        Index(value = [COLUMN_FK_PRODUCT, COLUMN_FK_SUPPLIER]),
+        Index(COLUMN_FK_SUPPLIER),
+        Index(COLUMN_FK_PHYSICAL_SHAPE),
     ]
 )
 class MedicalSpecificationEntity(
 
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     val id: Long,
 
-    @ColumnInfo(name = "FK_PRODUCT")
+    @ColumnInfo(name = COLUMN_FK_PRODUCT)
     val productId: Long,
 
-    @ColumnInfo(name = "SRV_PK")
+    @ColumnInfo(name = COLUMN_SRV_PK)
     val srvPk: Long,
 
     val name: String? = null,
@@ -69,10 +79,10 @@
 
     val unit: String? = null,
 
-    @ColumnInfo(name = "FK_SUPPLIER")
+    @ColumnInfo(name = COLUMN_FK_SUPPLIER)
     val supplierId: Long?,
 
-    @ColumnInfo(name = "FK_PHYSICAL_SHAPE")
+    @ColumnInfo(name = COLUMN_FK_PHYSICAL_SHAPE)
     val physicalShapeId: Long?,
 
     @ColumnInfo(name = "IS_FROZEN")
